An event can be created with a JSON array alongside its type, but the array is silently dropped, so whoever receives the event cannot tell that data was supplied. Code holding the event should be able to read that data back, including how many values there are and each value by position, without failing on missing or null entries. Existing ways of creating events must keep working.

The two-argument constructor takes a `jsonArray`, but its whole definition is a delegation to `this(type)`. Nothing stores the second parameter, so it is unreachable as soon as construction finishes. A caller who supplies an array gets no error and no hint that the data is lost. The header comment adds to the confusion, because it says the only input is a nullable type string while this constructor plainly accepts a second one.

I want to keep the array on the instance and leave the delegation to `this(type)` as it is. Passing the array on to `JsCustomEventMessage` would be the other obvious route, but it depends on what that class accepts and would probably affect how the event is delivered, which is more than this needs. Removing the constructor would break anyone who uses it. So I add `eventArguments`, a property that starts as null and has a private setter, and the two-argument constructor fills it in its body. An event built from a type alone therefore reports null.

Exposing only the raw array would make every reader repeat the same null handling, so I also add `argumentCount` and `argumentAt`. The count is 0 when there is no array. `argumentAt` returns null when there is no array, when the index is out of range and when the entry is a JSON null. `JSONArray.isNull` already covers the last two cases, so the JSON null sentinel object never leaks to the reader. A reader who needs to tell a JSON null from a missing entry can compare the index with `argumentCount`.

Take `WebJsEvents(WebJsEvents.PLAY_AUDIO_PROGRESS_STREAM, JSONArray("[12,null]"))`. Today this gives an event of type `playAudioProgressStream`, and both entries are gone. With the new members, `argumentCount` is 2, `argumentAt(0)` is 12, and `argumentAt(1)` and `argumentAt(5)` are both null. If the second argument is null instead of an array, construction still succeeds, the count is 0 and every position gives null.

The array is held by reference, not copied, so a caller who changes it after construction changes what the event reports; I say so in the property's comment. It still has to be checked whether anything serialises these events by reflection, since the class gains a field. The header comment needs new wording so that it describes both inputs. Tests should pin down the values above, an empty array, a negative index, and that an event built from a type alone has null `eventArguments`.

@@ -1,6 +1,7 @@
 /*
- * Defines a JsCustomEventMessage subclass whose only input is a nullable type string, plus a
- * companion object of string constants that name the event types. Each constant is a compile-time
+ * Defines a JsCustomEventMessage subclass built from a nullable type string and, optionally, a
+ * JSONArray of event arguments that stays readable on the instance, plus a companion object of
+ * string constants that name the event types. Each constant is a compile-time
  * const, so it can be used in when branches and in annotations. Casing and separators in the
  * values change from entry to entry, so the value, not the constant name, is the text to match.
  */
@@ -92,5 +93,32 @@
         const val PLAY_AUDIO_PROGRESS_STREAM = "playAudioProgressStream"
     }
 
-    constructor(type: String?, jsonArray: JSONArray?) : this(type)
+    /**
+     * The array given at construction, or null when the event was built from a type alone. It is
+     * the caller's own instance, not a copy, so later changes to it show up here.
+     */
+    var eventArguments: JSONArray? = null
+        private set
+
+    /**
+     * The number of entries in eventArguments, JSON nulls included; 0 when there is no array.
+     */
+    val argumentCount: Int
+        get() = eventArguments?.length() ?: 0
+
+    /**
+     * Only the type reaches JsCustomEventMessage; the array is kept in eventArguments.
+     */
+    constructor(type: String?, jsonArray: JSONArray?) : this(type) {
+        eventArguments = jsonArray
+    }
+
+    /**
+     * Returns the entry at index, or null when there is no array, the index is out of range or
+     * the entry is a JSON null.
+     */
+    fun argumentAt(index: Int): Any? {
+        val arguments = eventArguments ?: return null
+        return if (arguments.isNull(index)) null else arguments.opt(index)
+    }
 }
